Pages load through the login-cookie redirect only when their host is one of three fixed domains, or a subdomain of one, or when the path carries the auto-login marker. A module that opens pages on another domain that also needs the logged-in state has no way to get that treatment. The only options are to edit the fixed host list or to route URLs through the marker. Callers should be able to register extra domains, and their subdomains, at runtime, and unregister them again. The built-in domains and all current behaviour must stay as they are.

Today appendCookieRedirect asks isInsertIframeForAutoLogin whether a URL deserves the redirect through redirectWapUrl. That check lower-cases the URL's host and accepts it when isHostOrSubdomain matches HOST, HOST_CDN or HOST2. It also accepts the URL when the lower-cased path contains AUTO_LOGIN_STRING. Anything else is loaded directly with mWebView.loadUrl(originUrl) and never gets the login cookies. The three domains are static fields, so the set of domains that can be logged in is fixed when the code is compiled.

That is the gap. Suppose a page on another domain expects the same session, for example a partner section hosted apart from the portal. The code offers only poor ways around it. One is to change the fields. They are protected and static but not final, so a subclass or a reflective hack could overwrite one of them, but that swaps out a built-in domain instead of adding one. The other is to sneak the auto-login marker into the path. That changes the URL the server sees, and it only works for the paths it is added to.

What I want is a small registry of extra domains that sits next to the built-in ones. I will keep it as a private static set. Four public static methods work on it: one registers a domain, one unregisters it, one clears every registered domain, and one returns a read-only snapshot. isInsertIframeForAutoLogin then checks that set as one more alternative in its condition. Registered domains use the same dot-boundary rule as the built-in hosts, through the existing isHostOrSubdomain. A registered domain therefore covers its own subdomains and nothing that only shares a suffix.

I considered turning HOST, HOST2 and HOST_CDN into the first entries of a single mutable collection. That would let callers remove built-in domains, and it would change fields that subclasses in the package may rely on. Keeping the three fields untouched and layering the extras on top leaves all existing behaviour exactly as it is. It also gives clear wording: the built-in hosts always apply, and the extras apply in addition. I also decided against taking a list of hosts as a parameter of appendCookieRedirect. The choice of domains is application-wide configuration, not something each call site should repeat.

Thread safety matters here. Registration is likely to happen during module start-up, while page loads can run at any time. A CopyOnWriteArraySet fits well. Writes are rare and reads are frequent, iteration never throws a concurrent-modification error, and it keeps insertion order. The snapshot getter can copy it into a LinkedHashSet and wrap that with Collections.unmodifiableSet, so callers cannot change the registry behind its back. That needs imports for Collections, LinkedHashSet, Set and CopyOnWriteArraySet.

Values have to be normalised before they are stored. The lookup compares against uri.getHost().toLowerCase(), so a stored "Site" with a capital letter would never match. I will trim the value, lower-case it with the same plain toLowerCase() the file already uses, and strip any leading dots. A caller who writes ".mysite.example", thinking in cookie-domain terms, then gets the same entry as "mysite.example". Values that are empty after this, or that contain '/' or ':', are refused. That rules out a full URL, a host with a port, or anything with a path. Such a value could never equal what Uri.getHost() returns, so storing it would only leave a dead entry that looks like it works.

A domain already covered by a built-in host is also refused at registration, for example "m.site.example", which site.example already covers. Storing it would not change any decision, and reporting false tells the caller nothing new was added. Refusing is cheap, since isHostOrSubdomain already expresses coverage, and keeping such an entry would make the snapshot misleading. Unregistering normalises the same way and can only touch the extra set, so the built-in hosts cannot be removed through it.

The condition in isInsertIframeForAutoLogin keeps its order, with the extra check appended after the HOST2 alternative. Because of short-circuit evaluation, every URL that returned true before still returns true at the same point. The extra check only runs for URLs that would otherwise have been loaded directly. The check is a short loop over the set that calls isHostOrSubdomain for each entry. With an empty registry, which is the state until someone registers something, it returns false at once and the method answers exactly as it does today.

Take "https://mysite.example/page" as an example. Its host "mysite.example" is not HOST, HOST_CDN or HOST2, nor a subdomain of any of them. The path "/page" does not contain "autologin=yes". So the current code calls mWebView.loadUrl with the URL unchanged and no headers. Once "mysite.example" is registered, the new check matches, and appendCookieRedirect loads redirectWapUrl + "?location=https%3A%2F%2Fmysite.example%2Fpage" with the headers from createHeaders. A host like "notmysite.example" still goes straight through, because isHostOrSubdomain only accepts the exact domain or a name ending in "." plus the domain.

A second example shows what stays the same. "https://m.site.example/x" matches HOST2 through the subdomain rule and is redirected today. Under the new lines it is redirected in exactly the same way, registry or not. The guard against "accessToken/extend?location=" in appendCookieRedirect is untouched, so a redirect URL still cannot be wrapped twice, even when its host is registered.

exchangeCookieUrl does not consult isInsertIframeForAutoLogin at all. It always injects the iframe, so the registry has no effect on it. addParams, addTimeAndLoginState and createHeaders are not involved either, so the callers that build URLs with addParams get the same strings as before. The new public methods are purely additive, and no existing signature changes.

Some comments need care. The file header explains that appendCookieRedirect uses the host checks in isInsertIframeForAutoLogin. It should now say those checks include domains registered at runtime and name the registration method callers use. The comment inside isInsertIframeForAutoLogin lists exactly HOST, HOST_CDN and HOST2 and would become false, so it has to include the registered domains. I will also sharpen the remark in appendCookieRedirect so it speaks of built-in and registered auto-login hosts.

A test should pin down the following. With an empty registry, decisions are unchanged for built-in hosts, for their subdomains, for the path marker and for unrelated hosts. Registering "mysite.example" makes both "mysite.example" and "a.mysite.example" redirect, while "notmysite.example" does not. Registering ".MySite.Example " returns true and is treated as the same entry, so a second call returns false. Registering "site.example", "m.site.example", "", a URL such as "https://x.example" or "x.example:8080" returns false. Unregistering a built-in host returns false and leaves it working. Clearing the registry restores the original decisions, and the snapshot is read-only and keeps insertion order.

One open point is whether other modules should also be told about registered domains, for example a cookie manager that scopes the login cookie. That probably lives elsewhere and still has to be checked. Within this class the redirect decision is the only place the host list matters, so the registry and the single added check in isInsertIframeForAutoLogin cover the whole need.

@@ -3,8 +3,9 @@
  * fragment, builds request headers from the account and app-info services, and loads pages in a
  * WebView through a redirect endpoint that sets login cookies. appendCookieRedirect decides per
  * URL, using the host checks in isInsertIframeForAutoLogin, whether to route through
- * redirectWapUrl. exchangeCookieUrl instead injects a hidden iframe that points at the same
- * endpoint. Both send the headers from createHeaders, which fetches the services from
+ * redirectWapUrl. Those checks cover the built-in hosts and any extra domains registered at
+ * runtime through addAutoLoginHost. exchangeCookieUrl instead injects a hidden iframe that points
+ * at the same endpoint. Both send the headers from createHeaders, which fetches the services from
  * BundleContextFactory on each call.
  */
 package com.netease.plugin.webcontainer.utils;
@@ -21,8 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UrlTool {
 
@@ -33,6 +38,59 @@
     protected static String HOST2 = "site.example";
 
     protected static String HOST_CDN = "cdn-static.example";
+
+    /**
+     * Domains registered at runtime that get the same auto-login treatment as HOST, HOST2 and
+     * HOST_CDN. Entries are stored lower-cased, trimmed and without leading dots; each one matches
+     * the domain itself and its subdomains. The set may be changed from any thread while pages
+     * are being loaded.
+     */
+    private static final Set<String> EXTRA_AUTO_LOGIN_HOSTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an extra domain whose pages, and the pages of its subdomains, appendCookieRedirect
+     * loads through redirectWapUrl. The value is trimmed, lower-cased and stripped of leading
+     * dots, so a leading dot or a different case does not create a second entry.
+     *
+     * @return true if the domain was added; false if it is empty after normalising, contains a
+     * '/' or ':', is already covered by a built-in host, or was registered before
+     */
+    public static boolean addAutoLoginHost(String domain) {
+        String normalized = normalizeHost(domain);
+        if (normalized == null || isBuiltInAutoLoginHost(normalized)) {
+            return false;
+        }
+        return EXTRA_AUTO_LOGIN_HOSTS.add(normalized);
+    }
+
+    /**
+     * Unregisters a domain added with addAutoLoginHost. The value is normalised the same way;
+     * built-in hosts cannot be removed.
+     *
+     * @return true if a registered domain was removed
+     */
+    public static boolean removeAutoLoginHost(String domain) {
+        String normalized = normalizeHost(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return EXTRA_AUTO_LOGIN_HOSTS.remove(normalized);
+    }
+
+    /**
+     * Removes every domain registered with addAutoLoginHost; the built-in hosts stay.
+     */
+    public static void clearAutoLoginHosts() {
+        EXTRA_AUTO_LOGIN_HOSTS.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the domains registered with addAutoLoginHost, in the order
+     * they were added. The built-in hosts are not included.
+     */
+    public static Set<String> getRegisteredAutoLoginHosts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(EXTRA_AUTO_LOGIN_HOSTS));
+    }
 
     /**
      * Only the time parameter is ever added; it is the epoch milliseconds divided by 10000, so it
@@ -164,8 +222,9 @@
     }
 
     public static void appendCookieRedirect(WebView mWebView, String originUrl) {
-        // URLs outside the auto-login hosts, and URLs already aimed at the accessToken/extend
-        // endpoint, load directly; the second check keeps a redirect URL from being wrapped again.
+        // URLs outside the built-in and registered auto-login hosts, and URLs already aimed at the
+        // accessToken/extend endpoint, load directly; the second check keeps a redirect URL from
+        // being wrapped again.
         if (!isInsertIframeForAutoLogin(originUrl) || originUrl.contains("accessToken/extend?location=")) {  // 只给指定的域名添加登录cookie
             mWebView.loadUrl(originUrl);
             return;
@@ -189,9 +248,10 @@
     private static boolean isInsertIframeForAutoLogin(String url) {
         if (url != null) {
             Uri uri = Uri.parse(url);
-            // True when the lower-cased host is HOST, HOST_CDN or HOST2, or a subdomain of one of
-            // them, or when the lower-cased path contains AUTO_LOGIN_STRING.
-            if (uri != null && uri.getHost() != null && (isHostOrSubdomain(uri.getHost().toLowerCase(), HOST) || isHostOrSubdomain(uri.getHost().toLowerCase(), HOST_CDN) || uri.getPath().toLowerCase().contains(AUTO_LOGIN_STRING) || isHostOrSubdomain(uri.getHost().toLowerCase(), HOST2))) {
+            // True when the lower-cased host is HOST, HOST_CDN, HOST2 or one of the domains
+            // registered with addAutoLoginHost, or a subdomain of one of them, or when the
+            // lower-cased path contains AUTO_LOGIN_STRING.
+            if (uri != null && uri.getHost() != null && (isHostOrSubdomain(uri.getHost().toLowerCase(), HOST) || isHostOrSubdomain(uri.getHost().toLowerCase(), HOST_CDN) || uri.getPath().toLowerCase().contains(AUTO_LOGIN_STRING) || isHostOrSubdomain(uri.getHost().toLowerCase(), HOST2) || isExtraAutoLoginHost(uri.getHost().toLowerCase()))) {
                 return true;
             }
         }
@@ -204,5 +264,35 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    private static boolean isExtraAutoLoginHost(String host) {
+        // Each registered domain is matched with the same dot-boundary rule as the built-in hosts.
+        for (String domain : EXTRA_AUTO_LOGIN_HOSTS) {
+            if (isHostOrSubdomain(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBuiltInAutoLoginHost(String host) {
+        return isHostOrSubdomain(host, HOST) || isHostOrSubdomain(host, HOST_CDN) || isHostOrSubdomain(host, HOST2);
+    }
+
+    private static String normalizeHost(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // A full URL, a host with a port or anything with a path would never equal Uri.getHost(),
+        // so such values are refused instead of being stored as dead entries.
+        if (normalized.isEmpty() || normalized.contains("/") || normalized.contains(":")) {
+            return null;
+        }
+        return normalized;
+    }
+
     private static final String redirectWapUrl = "https://www.site.example/api/patron/accessToken/extend"; // 通过iframe来添加登录态cookie的wap webView地址;
 }
